When DDL read into a SQL env has a view that selects * from a table or view, the view only gets columns if that source is created earlier in the same text. If the CREATE TABLE, or the CREATE VIEW of the source, comes later, the view ends up with no columns, or with whatever the fallback env happens to hold for that name. DDL scripts are often not ordered by dependency, so column resolution should not depend on statement order. A view that selects * from a table or view created anywhere in the DDL should get that source's columns.

Today `initSQLEnv` parses the text and walks `parser.sqlstatements` once, in order. A CREATE TABLE makes the table and adds its columns right away. A CREATE VIEW goes to `createView`, which makes the view table, marks it with `setView(true)`, and fills its columns in the same step. It uses the explicit column list if there is one, or else the select list's names. For a `*` over a single FROM table, it looks the table up with `searchTable` on this env, falls back to `env.searchTable`, and copies the columns it finds.

The weakness is the timing of that lookup. `searchTable` can only find what the walk has already created. Take `CREATE VIEW v AS SELECT * FROM t; CREATE TABLE t (a INT, b INT);` with no fallback env. When `v` is handled, `t` does not exist yet, `from` is null, and `v` gets no columns. Then `t` is made with `a` and `b`, and `v` stays empty. The same happens for a view over a view, such as `CREATE VIEW v2 AS SELECT * FROM v1; CREATE VIEW v1 AS SELECT x, y FROM t;`: `v2` is empty and `v1` has `x`, `y`. If a fallback env is passed and happens to know a table of the same name, the view silently takes that env's columns instead of the DDL's own definition, which contradicts the documented rule "from this DDL or else from env".

The obvious fix the code suggests is to make the walk two-pass: all tables first, then all views. That covers tables created later, but not views over views declared out of order. It would also move views to the end of each schema's object list. Callers that list a schema's tables would then see a different order, which I want to avoid.

So I split creating a view from filling its columns. In the single walk, `createView` still creates the view table in its place and marks it as a view, so schema contents and their order stay as they are now. It returns the table, and `initSQLEnv` records it in a `LinkedHashMap` keyed by the statement, with the view table as value. Once every statement is read, and before `init = true`, a new `resolveViews` fills the columns. Keying by statement rather than by table matters: if the same view name is created twice, `createTable` may hand back the same table for both. Keyed by table, the second statement would overwrite the first, while today both add their columns.

`resolveViews` works in rounds over the pending views. A view is ready when the table it takes `*` columns from is not itself a pending view. That covers having no such source at all, a source that is a table, a source that has no table in this DDL, and a source view that is already filled. Ready views get their columns and leave the map. Rounds repeat while any view was filled. Whatever remains is a cycle or selects * from one, for example a view selecting * from itself, or `a` from `b` and `b` from `a`. These are filled last, in DDL order, with whatever their sources hold by then, so the walk always ends. I could order the views with a proper topological sort, but DDL sizes are small. The round loop is easy to follow and keeps DDL order among independent views.

To decide readiness, a `starSource` helper mirrors the conditions under which the column filler looks a source up. There must be no explicit column list, a first statement, a FROM table with exactly one join entry, and a `*` among `getResultColumnNames()`. When these hold, it returns `searchTable` on the qualified FROM name in this env only. The env fallback is irrelevant here, because only views from this DDL can be pending. I iterate the result names with a loop rather than calling a collection method, so I rely only on their being iterable as the current code already does. The qualified name is built in one place, `fromName`, so the readiness check and the filler cannot drift apart.

The old body of `createView` becomes `addViewColumns(view, stmt)`, and it mostly keeps its logic. The explicit list still wins, select names are still added in order, and the `*` still looks in this env first and in `env` second. One guard is new: it skips copying when the found source is the view itself. In today's single walk, a self-referencing view with another column before its `*`, as in `SELECT x, * FROM v`, iterates `v`'s column list while adding to it. Because cycles are now handled in a deliberate final pass, I do not want that pass to depend on the list staying empty. With the guard, a view never copies from itself. Today such a view either copies nothing, because the list is empty, or fails while iterating.

Replaying the first example with the new lines: the walk makes `v` empty as a view, then makes `t` with `a` and `b`. In `resolveViews`, `starSource` for `v` finds `t`. `t` is not a pending view, so `v` is filled and gets `a` and `b`.

For the second example: the walk makes `v2` and `v1` empty. In the first round, `v2`'s source `v1` is still pending, so it waits. `v1` has no `*`, so it gets `x` and `y` and leaves. In the second round, `v2`'s source is no longer pending, so it copies `x` and `y`. The map is then empty and the rounds stop.

Some behaviour shifts slightly, and the task asks for all of it. A view over a table that appears later in the DDL now takes that table's columns even when the fallback env also has the name, because this env is searched first and the table now exists. A view whose source exists in neither place still gets nothing from the `*`. A text that fails to parse still returns before anything is made, and `init` is still set only after a successful parse. So `isInit`, which `SQLEnvParser` checks right after `initSQLEnv`, means what it did. The constructor and the public surface are unchanged. The new methods are private, and `createView` changes only its return type.

The cast of the view's first statement to `TSelectSqlStatement` now first happens in `starSource`. That is still inside `initSQLEnv`, so a view whose body is not a select fails in the same call as before and leaves `init` false. Only the point of failure moves, from the walk to the resolving step.

I also rewrite two doc comments. The class comment now states that a view may select * from something created before or after it. The split methods get comments matching their new split roles. The comment on the column filler keeps the original description of where view columns come from.

Tests should pin the cases above. A view before its table gets the table's columns, with and without a fallback env that defines the same name. A view over a later view gets the later view's select names. A chain of three views declared in reverse order resolves fully. A two-view `*` cycle and a self-referencing `SELECT x, * FROM v` both finish without exceptions, and the latter yields just `x`. A view with an explicit column list ignores its query. Schema table order remains the DDL order, and `isInit` is true after a clean parse.

@@ -14,11 +14,15 @@
 import evriro.gsqlparser.stmt.teradata.TTeradataCreateProcedure;
 import evriro.gsqlparser.util.SQLUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A SQL env read from DDL: the tables, views and routines that its CREATE statements make, each in
- * the catalog and schema its name gives, missing parts taken from the defaults.
+ * the catalog and schema its name gives, missing parts taken from the defaults. A view may select *
+ * from a table or view that the DDL creates before or after it.
  */
 public class TDDLSQLEnv extends TSQLEnv {
 
@@ -49,6 +53,7 @@
 		if (parser.parse() != 0) {
 			return;
 		}
+		Map<TCreateViewSqlStatement, TSQLTable> views = new LinkedHashMap<TCreateViewSqlStatement, TSQLTable>();
 		for (TCustomSqlStatement stmt : parser.sqlstatements) {
 			if (stmt instanceof TCreateTableSqlStatement && ((TCreateTableSqlStatement) stmt).getTableName() != null) {
 				TSQLTable table = schemaOf(((TCreateTableSqlStatement) stmt).getTableName()).createTable(last(((TCreateTableSqlStatement) stmt).getTableName()));
@@ -56,7 +61,10 @@
 					addColumns(table, ((TCreateTableSqlStatement) stmt).getColumnNames());
 				}
 			} else if (stmt instanceof TCreateViewSqlStatement && ((TCreateViewSqlStatement) stmt).getViewName() != null) {
-				createView((TCreateViewSqlStatement) stmt);
+				TSQLTable view = createView((TCreateViewSqlStatement) stmt);
+				if (view != null) {
+					views.put((TCreateViewSqlStatement) stmt, view);
+				}
 			} else if (stmt instanceof TStoredProcedureSqlStatement && ((TStoredProcedureSqlStatement) stmt).getStoredProcedureName() != null) {
 				TObjectName name = ((TStoredProcedureSqlStatement) stmt).getStoredProcedureName();
 				if (stmt instanceof TCreateFunctionStmt || stmt instanceof TMssqlCreateFunction) {
@@ -71,19 +79,28 @@
 				schemaOf(name).createProcedure(last(name));
 			}
 		}
+		resolveViews(views);
 		init = true;
 	}
 
 	/**
+	 * Makes a view in its schema where the DDL creates it; its columns are added once every
+	 * statement is read.
+	 */
+	private TSQLTable createView(TCreateViewSqlStatement stmt) {
+		TSQLTable view = schemaOf(stmt.getViewName()).createTable(last(stmt.getViewName()));
+		if (view != null) {
+			view.setView(true);
+		}
+		return view;
+	}
+
+	/**
 	 * Columns of a view: its column list, else its select list's aliases or column names; a * takes
-	 * the columns of its one FROM table, from this DDL or else from env.
-	 */
-	private void createView(TCreateViewSqlStatement stmt) {
-		TSQLTable view = schemaOf(stmt.getViewName()).createTable(last(stmt.getViewName()));
-		if (view == null) {
-			return;
-		}
-		view.setView(true);
+	 * the columns of its one FROM table, from this DDL or else from env, but never of the view
+	 * itself.
+	 */
+	private void addViewColumns(TSQLTable view, TCreateViewSqlStatement stmt) {
 		if (!stmt.getColumnNames().isEmpty() || stmt.getStatements().isEmpty()) {
 			addColumns(view, stmt.getColumnNames());
 			return;
@@ -93,12 +110,12 @@
 			if (!"*".equals(column)) {
 				view.addColumn(column);
 			} else if (query.getFromTable() != null && query.getJoins().size() == 1) {
-				String qualifiedName = String.join(".", qualify(query.getFromTable()));
+				String qualifiedName = fromName(query);
 				TSQLTable from = searchTable(qualifiedName);
 				if (from == null && env != null) {
 					from = env.searchTable(qualifiedName);
 				}
-				if (from != null) {
+				if (from != null && from != view) {
 					for (TSQLColumn fromColumn : from.getColumnList()) {
 						view.addColumn(fromColumn.getName());
 					}
@@ -111,6 +128,55 @@
 		for (String column : columns) {
 			table.addColumn(column);
 		}
+	}
+
+	/**
+	 * Adds the columns of the views, each after the views of this DDL that it selects * from, so
+	 * that the order of the CREATE statements does not matter. Views that select * from one
+	 * another in a cycle come last, in DDL order, with what their sources hold by then.
+	 */
+	private void resolveViews(Map<TCreateViewSqlStatement, TSQLTable> pending) {
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			Iterator<Map.Entry<TCreateViewSqlStatement, TSQLTable>> it = pending.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<TCreateViewSqlStatement, TSQLTable> entry = it.next();
+				TSQLTable source = starSource(entry.getKey());
+				if (source == null || !pending.containsValue(source)) {
+					addViewColumns(entry.getValue(), entry.getKey());
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		for (Map.Entry<TCreateViewSqlStatement, TSQLTable> entry : pending.entrySet()) {
+			addViewColumns(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * The table of this DDL whose columns a view takes for a *, or null if the view has no * over
+	 * one FROM table or that table is not created here.
+	 */
+	private TSQLTable starSource(TCreateViewSqlStatement stmt) {
+		if (!stmt.getColumnNames().isEmpty() || stmt.getStatements().isEmpty()) {
+			return null;
+		}
+		TSelectSqlStatement query = (TSelectSqlStatement) stmt.getStatements().get(0);
+		if (query.getFromTable() == null || query.getJoins().size() != 1) {
+			return null;
+		}
+		for (String column : query.getResultColumnNames()) {
+			if ("*".equals(column)) {
+				return searchTable(fromName(query));
+			}
+		}
+		return null;
+	}
+
+	private String fromName(TSelectSqlStatement query) {
+		return String.join(".", qualify(query.getFromTable()));
 	}
 
 	/**
